When the official update server is slow rather than down, an update check can keep the user waiting for close to 12 seconds before GitHub is even asked. The check should give the server a short head start of 3 seconds. If there is still no answer, it should ask GitHub as well and use whichever release arrives first, even when that is GitHub's. A server that answers promptly must still be preferred, and one that fails outright must still hand over to GitHub at once. GitHub-only checks, cancellation and the error shown when both sources fail should stay as they are.

Today `resolveLatest` is strictly sequential. With `githubOnly` false it calls `server()`, rethrows a `CancellationException`, and calls `github()` only after any other `Exception`. The server side is bounded by `withTimeoutOrNull(12_000)` in `serverLatest`, and its comment says that a timeout ends in a failing `checkNotNull`, which `resolveLatest` treats as a server failure. GitHub is therefore a fallback for a server that has failed, not for one that is merely slow.

Two timings show the cost. Suppose the server never answers and a GitHub lookup takes half a second. At best the present code gives up after 12 seconds, asks GitHub, and returns at about 12.5 seconds. Now suppose the server does answer, but only after 5 seconds. The present code returns the server's release at 5 seconds, although GitHub could have answered long before.

The obvious small fix is to lower the limit from 12 seconds to something like 3. I don't want that, because a server that needs 5 seconds would then count as failed even when GitHub is unreachable, and the check would fail where it succeeds today. The limit on the server and the moment at which GitHub joins are separate decisions, so I give them separate constants. `SERVER_LIMIT_MS` keeps the value 12_000, and `SERVER_HEAD_START_MS` is 3_000.

Asking both sources at the same moment every time would be faster still, but it gives up the preference for the official server. GitHub would win whenever it happened to be quicker, and every check would cost a GitHub request. A head start keeps the normal case as it is: a server that answers within 3 seconds is the only source contacted. It also keeps outright failures quick, because a server that fails after 1 second leads straight to `github()`, just as it does now.

With the new lines, the silent server from the first example leads to a GitHub lookup at 3 seconds and a result at about 3.5 seconds. In the second example the result also arrives at about 3.5 seconds, and it is GitHub's release instead of the server's. That is the visible difference for callers: `latest` can now return a release from GitHub while the server is still working on its answer. If the two sources are out of step, the version may differ as well. I accept this because the request is for the first usable answer, and I say so in the comments on `resolveLatest` and `latest`.

The subtle case is the one where the first outcome after the head start is a failure. If GitHub fails at 4 seconds and the server succeeds at 6, the check has to wait for the server and return its release. So `raceLatest` doesn't trust the first outcome blindly. It takes the first outcome if that is a release, otherwise it reads the server's outcome, and only then GitHub's. When both have failed, `getOrThrow` on GitHub's outcome throws GitHub's exception, which is also what escapes today when the server fails and `github()` fails after it.

To wait on outcomes instead of exceptions, I wrap each lookup in a small helper, `attempt`, that turns an ordinary `Exception` into a failed `Result`. It rethrows `CancellationException`, because the present code deliberately refuses to treat cancellation as a server failure. Inside `async`, a rethrown cancellation cancels that `Deferred`, and awaiting it throws the cancellation again, so it still leaves `resolveLatest` rather than triggering GitHub. An `Error` isn't caught by `attempt`, just as the present `catch` ignores it, and it resurfaces when the outcome is awaited.

The next question is which scope the lookups run in. A plain `coroutineScope` is the natural first choice, but it doesn't return until all its children have finished, even cancelled ones. `serverLatest` does its work under `withContext(Dispatchers.IO)`, so the fetch is probably a blocking read that doesn't react to cancellation. In that case GitHub could win at 3.5 seconds and the caller would still be held until the stuck read returned, which would undo the whole change.

So I build a separate scope from the caller's context with its own `SupervisorJob`. The dispatcher stays the caller's, and only the parent link is cut. The price is that cancelling the caller no longer reaches the lookups by itself, so a `finally` block cancels the scope on every way out: a result, a failure, or cancellation of the caller. An abandoned server fetch may run a little longer in the background, but nobody reads its result.

If both outcomes are ready when `select` runs, the clause listed first wins, so I list the server first. That settles a tie in favour of the official source, including the case where its answer lands just as the head start expires. The head start also has to stay below the limit. Otherwise the server would always have timed out before GitHub could join, and the check would be sequential again. The comment on the constant states this.

I leave the parameters of `resolveLatest` alone instead of adding the head start there. Its last parameter is a lambda, so a new one after it would break any call that passes `github` as a trailing lambda, and one in the middle would break positional calls. The waiting logic goes into its own internal function, which takes the head start as an argument. The GitHub-only branch returns before any of this and isn't affected.

`download` should not race. It is given a channel and asks that channel again to check the release the user selected, so an answer from the other source would defeat the check. I leave its logic as it is and add a remark to the comment there, because someone who sees `latest` racing might be tempted to reuse it. `MainActivity` and the update panel call `latest` and `download` with the arguments they use now, and neither signature changes.

Tests should call `raceLatest` with `delay`-based lambdas under virtual time. A server that answers at 1 second with a 3-second head start must win without `github` ever being called. A server that is silent until 5 seconds must lose to a GitHub lookup of half a second, and must still win if GitHub fails at 4 seconds. Two failures must give GitHub's exception, whichever comes first. A `CancellationException` thrown by the server must come through without `github` being called. One further case should block a thread in the server lambda on `Dispatchers.IO` and check that GitHub's answer isn't held back by it, which needs real time.

@@ -1,7 +1,9 @@
 /*
  * Resolves and downloads app update releases, preferring the official server and falling back to
  * GitHub. latest goes through resolveLatest, which asks the server first and switches to GitHub on
- * any failure except cancellation. serverLatest fetches a short build-info text and rewrites its
+ * any failure except cancellation. When the server stays silent past its head start, GitHub is
+ * asked alongside it, and the first of the two to deliver a release decides the answer.
+ * serverLatest fetches a short build-info text and rewrites its
  * APK path under ROOT. download re-resolves the release on the chosen channel and requires it to
  * match the caller's selection. It then hands a checksum-verified download to one shared
  * coordinator.
@@ -13,7 +15,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,6 +34,15 @@
    * One coordinator serves every download call, keyed by UpdateArtifactIdentity.
    */
   private val downloads = UpdateDownloadCoordinator()
+
+  /** Longest wait for the official server's build info. */
+  private const val SERVER_LIMIT_MS = 12_000L
+
+  /**
+   * How long the official server is asked alone before GitHub is asked as well. It must stay below
+   * SERVER_LIMIT_MS, or the server would always have timed out before GitHub could join.
+   */
+  private const val SERVER_HEAD_START_MS = 3_000L
 
   internal fun parseInfo(text: String): GithubUpdates.Release {
     val parsed = GithubUpdates.parseLatestInfo(text)
@@ -40,9 +57,9 @@
   }
 
   private suspend fun serverLatest(): GithubUpdates.Release {
-    // The 12-second limit covers fetch and parse together; on timeout result is null and
+    // SERVER_LIMIT_MS covers fetch and parse together; on timeout result is null and
     // checkNotNull throws, which resolveLatest treats as a server failure.
-    val result = withTimeoutOrNull(12_000) {
+    val result = withTimeoutOrNull(SERVER_LIMIT_MS) {
       withContext(Dispatchers.IO) {
         val bytes = ByteArrayOutputStream()
         // Each chunk the transport delivers is appended here, and the whole text is decoded as
@@ -59,28 +76,73 @@
     return checkNotNull(result) { "官方服务器检查超时" }
   }
 
-  // Falls back to GitHub when the official server fails.
+  /**
+   * Prefers the official server. GitHub takes over when the server fails, and it may also answer
+   * first when the server is still silent after SERVER_HEAD_START_MS. If both fail, GitHub's
+   * exception is the one thrown.
+   */
   internal suspend fun resolveLatest(
     githubOnly: Boolean,
     server: suspend () -> GithubUpdates.Release,
     github: suspend () -> GithubUpdates.Release,
   ): GithubUpdates.Release {
     if (githubOnly) return github()
-    return try {
-      server()
-    } catch (error: CancellationException) {
-      throw error
-    } catch (_: Exception) {
-      github()
-    }
+    return raceLatest(SERVER_HEAD_START_MS, server, github)
   }
 
+  /**
+   * The channel of the returned release tells which source answered; a slow official server can
+   * lose to GitHub even though it would have answered later.
+   */
   suspend fun latest(githubOnly: Boolean = false): GithubUpdates.Release =
     resolveLatest(
       githubOnly = githubOnly,
       server = { serverLatest() },
       github = { GithubUpdates.latest() },
     )
+
+  /**
+   * Asks server alone for headStartMillis, then asks github as well and returns the first release
+   * that either delivers. A server failure within the head start hands over to github at once.
+   */
+  internal suspend fun raceLatest(
+    headStartMillis: Long,
+    server: suspend () -> GithubUpdates.Release,
+    github: suspend () -> GithubUpdates.Release,
+  ): GithubUpdates.Release {
+    // The lookups are not children of the caller's job: a child stuck in a blocking read would hold
+    // the answer back until that read returns. The finally block cancels them instead.
+    val lookups = CoroutineScope(currentCoroutineContext() + SupervisorJob())
+    try {
+      val official = lookups.async { attempt(server) }
+      val early = withTimeoutOrNull(headStartMillis) { official.await() }
+      if (early != null) return early.getOrNull() ?: github()
+
+      val fallback = lookups.async { attempt(github) }
+      // select prefers the clause listed first, so the server wins a tie.
+      val first = select<Result<GithubUpdates.Release>> {
+        official.onAwait { it }
+        fallback.onAwait { it }
+      }
+      // When the first outcome is a failure, the other lookup decides. fallback is read last so
+      // that GitHub's exception is the one thrown when both have failed.
+      return first.getOrNull() ?: official.await().getOrNull() ?: fallback.await().getOrThrow()
+    } finally {
+      lookups.cancel()
+    }
+  }
+
+  /** Turns a failed lookup into a value; cancellation is no failure and passes through. */
+  private suspend fun attempt(
+    source: suspend () -> GithubUpdates.Release,
+  ): Result<GithubUpdates.Release> =
+    try {
+      Result.success(source())
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      Result.failure(error)
+    }
 
   /**
    * Both code and name must match; an equal code with a different name counts as another release.
@@ -99,7 +161,8 @@
     onProgress: (Int) -> Unit = {},
   ): File {
     // Fetching again catches a channel that has moved on or not yet synced since the user chose
-    // selected; require then throws IllegalArgumentException.
+    // selected; require then throws IllegalArgumentException. Only the chosen channel is asked,
+    // because the release that latest returns may come from the other one.
     val latest =
       when (channel) {
         UpdateChannel.GITHUB -> GithubUpdates.latest()
